When a Bookshare login check fails, the screen always says "Wrong, try again" and returns to an empty login field. A user who mistyped only the password has to enter the whole login again. Someone whose credentials were accepted, but whose account could not be saved, for example because it already exists, is told they were wrong. After a rejected check, the login just used should still be in the field, ready to confirm or correct. When only saving fails, the message should say so, and login entry should start empty. Successful logins should behave as they do now.

The callback onIsValidAccount has one success branch and one failure branch. Success needs both a true isValidAccount and a true return from saveAccount. Anything else lands in the same else, which shows "Wrong, try again" and calls changeMode with EMAIL. The comment above the condition admits that a false from saveAccount, for example for an account that already exists, is reported like a rejected login. So two different outcomes share one message and one recovery path.

The second half of the problem sits in changeMode. It always calls setTextContent with an empty string, whichever step it moves to. That is right when going from login to password, because the login must not remain where the password is typed. It is wasteful when going back after a rejection: the login field still holds the value that was sent to the check, yet the user sees a blank line and has to type it all again, even if the slip was in the password.

Take a user who enters "reader@example.org" and then mistypes the password. Today the callback gets false, the toast says "Wrong, try again", and the field is empty at the EMAIL step. With the new code the toast is the same, but the field shows "reader@example.org", so one confirm moves on to password entry. If the login itself was wrong, the user corrects it in place, and the next confirm stores whatever the field then contains, since that branch reads getEditTextContent again.

Now take the same login with the right password when saveAccount returns false. Today the user reads "Wrong, try again" and will probably keep retyping a password that was correct all along. I want a separate branch that says the login is correct but the account was not saved, and that it may already exist. The wording stays cautious, because a boolean does not tell me the reason; an existing account is only the example the present comment gives. In this case I start login entry empty. Offering the same login again would invite a repeat of the same outcome, and the useful next step is more likely a different account.

I considered returning to the PASSWORD step after a rejection and keeping the login out of sight. That would save one more confirm, but it would trap a user whose login is the mistyped part, because they could not reach it from there. The check returns a single boolean and does not say which of the two values was wrong. Going back to EMAIL with the login filled in handles both cases and keeps the two-step order.

For the mechanism, I give changeMode a second argument holding the text the step starts with. Calling setTextContent from the callback after changeMode would also work, but then the field contents would be set in two places, while the comment on mode promises that title, contents and mode move together through changeMode. With the parameter, every caller has to say what the field should hold: empty for password entry, the old login after a rejection, empty after a failed save. The method is private, so no other class is affected by the new signature.

Only the login is offered again. The password field must never be prefilled, and the stored password is a digest in any case, so putting it back would be wrong as well as unsafe. The order of evaluation matters too: saveAccount must still run only after a valid check, and only once. Testing the rejection first and putting saveAccount in the else-if keeps that. The class comment and the comment on the failure path also need to describe the separate outcomes.

A test should drive the callback directly after a login has been confirmed. With false, it should expect the EMAIL step, the earlier login in the field, the unchanged toast and no call to saveAccount. With true and a refused save, it should expect the new message and an empty field at the EMAIL step. With true and a successful save, it should expect "OK" and the fragment finishing. It should also pin down that confirming a login leaves the password step empty, including when that login was the prefilled one.

@@ -2,8 +2,9 @@
  * Collects account credentials in two steps on one text screen. The first confirm stores the login
  * and switches to password entry, and the second hashes the password and starts a background
  * check. The check's callback saves the account and finishes this fragment, or restarts at login
- * entry. The mode field decides which step a confirm key performs, and its name is shown as the
- * title.
+ * entry. After a rejected check the login is offered again for correction; after an accepted check
+ * whose account could not be saved, login entry starts empty. The mode field decides which step a
+ * confirm key performs, and its name is shown as the title.
  */
 package com.garleza.audioreader.downloader.fragments;
 
@@ -26,6 +27,10 @@
      */
     private FragmentBookshareLoginMode mode = FragmentBookshareLoginMode.EMAIL;
 
+    /**
+     * Login of the current attempt; it outlives a rejected check so that it can be put back into
+     * the field.
+     */
     private String login;
     private String password;
     /**
@@ -53,7 +58,8 @@
                         makeToast("Login can't be empty");
                     else {
                         login = getEditTextContent();
-                        changeMode(FragmentBookshareLoginMode.PASSWORD);
+                        // The login must not stay in the field where the password is typed.
+                        changeMode(FragmentBookshareLoginMode.PASSWORD, "");
                     }
                 }
                 else if (mode == FragmentBookshareLoginMode.PASSWORD) {
@@ -84,21 +90,28 @@
     @Override
     public void onIsValidAccount(boolean isValidAccount) {
         progressDialog.dismiss();
-        // If saveAccount returns false, for example when the account already exists, it is
-        // reported like a rejected login.
-        if (isValidAccount && BookshareAccountInformation.i().saveAccount(login, password)) {
+        if (!isValidAccount) {
+            // The check does not tell which part was wrong, so the login is offered again to be
+            // confirmed or corrected.
+            makeToast("Wrong, try again");
+            changeMode(FragmentBookshareLoginMode.EMAIL, login);
+        } else if (BookshareAccountInformation.i().saveAccount(login, password)) {
             makeToast("OK");
             parent.finishCurrentFragment();
         } else {
-            makeToast("Wrong, try again");
-            changeMode(FragmentBookshareLoginMode.EMAIL);
+            // The credentials are fine, but saveAccount refused them, for example because the
+            // account already exists. The same login would not help, so entry starts empty.
+            makeToast("Login is correct, but the account was not saved. It may already exist");
+            changeMode(FragmentBookshareLoginMode.EMAIL, "");
         }
     }
 
-    private void changeMode(FragmentBookshareLoginMode mode) {
+    /**
+     * Moves to the given step and replaces the field contents with the text that step starts with.
+     */
+    private void changeMode(FragmentBookshareLoginMode mode, String initialText) {
         setTitle(mode.toString(), true);
-        // Clears the field so the next step starts with empty input.
-        setTextContent("");
+        setTextContent(initialText);
         this.mode = mode;
     }
 
